Several checks on sanity and player data pass even when the behaviour they describe is broken. The respawn check expects the client to be told the sanity value again, but the client already holds that value beforehand. The saved player data check claims to catch fields swapped in the tag, yet three of its fields carry the same value. The upper sanity limit is never compared with what the client shows. Each of these checks should fail when the behaviour it describes breaks, without dropping anything checked today.

Two of the three weak spots share one fault: the expected value is already there, or is shared with a neighbour, so the assertion cannot tell working code from broken code. I want to deal with them together, because each concerns whether sanity or player data really arrives where the test says it arrives.

The respawn case is the clearest. Before the respawn the test asserts that ClientSanityData holds 12, and after it the test asserts 12 again, under a comment saying the respawned player must send the value to the client again. ClientSanityData is read through static calls, so it simply keeps what it last held. If the respawn sent nothing at all, the mirror would still read 12 and the present lines would pass. Setting the mirror to 0 just before host.respawn means a silent respawn leaves 0 there and fails, while a respawn that sends its value brings it to 12. The assertion on the respawned player's own sanity is unaffected, since only the mirror is reset. This relies on the respawn really sending the value, which the existing comment already demands.

The player data case has a comment that is not true. It says each field gets a distinct value, so that a swap in the tag fails its own assertion, but unlockbasicfarmrecipe, unlockspearrecipe and truedarkness are all given 1. Suppose the loading code read the farm recipe from the spear entry and the spear recipe from the farm entry. With the present lines both come back as 1 and both assertions hold. Only the hunger tick, with its expected 37, stands apart.

The quick remedy would be to pass 1, 2 and 3 instead. I don't want that, because the names suggest on/off flags, and nothing here tells me that a setter accepts or keeps any value other than 1. Setting one flag per player avoids the question. In the swap above, a player with only the farm recipe unlocked would load with that flag at its fresh value, and assertEquals(1, ...) would fail. A tag entry shared by two flags shows up as well, since in at least one of the three cases a flag comes back with a value that belongs to another.

For the two flags that are not set, I compare with an untouched player rather than writing 0. The fresh value is probably 0, but the test has no need to fix that number, and a later change of default should not break a test about saving. The limit of this is that a flag whose fresh value were already 1 could hide a swap, which I consider unlikely for unlocks. The three players each start from saveAndLoad of the same untouched player, so the test asks the host for only one joined player and needs no assumption about several joining side by side.

The existing test with all fields set at once stays as it is, because it shows that the fields can be saved together, and that is worth keeping beside the one-at-a-time case. Its comment has to change, though: it should promise only that a lost field is noticed, and point to the new case for swaps.

The bounds test checks both the server value and the mirror at the lower end, where each must be 0, but after addSanity(50) it checks only the server value. If the clamp were applied to the stored value while the unclamped sum of 50 went to the client, the server side would read 20 and the present lines would pass. Asserting 20 on the mirror too closes that. The mirror was asserted to be 0 just before, so a 20 there can only come from the second addSanity call, and no reset is needed.

No production behaviour changes, and every current assertion remains with its current expected value. If one of the sharper checks fails the first time it runs, I would treat that as a fault in the mod or the host to be looked into, not as a reason to relax the check.

@@ -80,7 +80,10 @@
         assertEquals(12, ClientSanityData.getPlayerSanity());
 
         assertEquals(12, sanity(saveAndLoad(player)).getSanity());
-        // The respawned player must keep the 12 and send it to the client again.
+        // The mirror showed 12 before the respawn as well, so it is zeroed first; the 12 checked
+        // below can then only have been sent by the respawn. The respawned player must keep the 12
+        // and send it to the client again.
+        ClientSanityData.set(0);
         ServerPlayer respawned = host.respawn(player);
         assertEquals(12, sanity(respawned).getSanity());
         assertEquals(12, ClientSanityData.getPlayerSanity());
@@ -90,8 +93,9 @@
     void playerDataIsAttachedAndSaved() {
         ServerPlayer player = host.newPlayer(host.newLevel(Level.f_46428_));
         IBTDCustomPlayerdataCapability data = data(player);
-        // Each field gets a distinct non-default-looking value, so a field that is lost or swapped
-        // with another in the tag fails its own assertion.
+        // Each field gets a non-default-looking value, so a field that is lost in the tag fails its
+        // own assertion. The three flags share the value 1, so a swap between them is left to
+        // eachFlagIsSavedOnItsOwn.
         data.unlockbasicfarmrecipe(1);
         data.unlockspearrecipe(1);
         data.truedarkness(1);
@@ -101,6 +105,38 @@
         assertEquals(1, loaded.getisspearrecipeunlocked());
         assertEquals(1, loaded.gettruedarknessvalue());
         assertEquals(37, loaded.gethungertickvalue());
+    }
+
+    /**
+     * Sets one flag per player, so a flag that is saved or loaded in place of another is seen. The
+     * flags left alone must come back as an untouched player has them.
+     */
+    @Test
+    void eachFlagIsSavedOnItsOwn() {
+        ServerPlayer untouched = host.newPlayer(host.newLevel(Level.f_46428_));
+        IBTDCustomPlayerdataCapability fresh = data(untouched);
+
+        // Every player below starts out as a copy of the untouched one.
+        ServerPlayer farmer = saveAndLoad(untouched);
+        data(farmer).unlockbasicfarmrecipe(1);
+        IBTDCustomPlayerdataCapability farmerData = data(saveAndLoad(farmer));
+        assertEquals(1, farmerData.getisbasicfarmrecipeunlocked());
+        assertEquals(fresh.getisspearrecipeunlocked(), farmerData.getisspearrecipeunlocked());
+        assertEquals(fresh.gettruedarknessvalue(), farmerData.gettruedarknessvalue());
+
+        ServerPlayer hunter = saveAndLoad(untouched);
+        data(hunter).unlockspearrecipe(1);
+        IBTDCustomPlayerdataCapability hunterData = data(saveAndLoad(hunter));
+        assertEquals(fresh.getisbasicfarmrecipeunlocked(), hunterData.getisbasicfarmrecipeunlocked());
+        assertEquals(1, hunterData.getisspearrecipeunlocked());
+        assertEquals(fresh.gettruedarknessvalue(), hunterData.gettruedarknessvalue());
+
+        ServerPlayer darkened = saveAndLoad(untouched);
+        data(darkened).truedarkness(1);
+        IBTDCustomPlayerdataCapability darkenedData = data(saveAndLoad(darkened));
+        assertEquals(fresh.getisbasicfarmrecipeunlocked(), darkenedData.getisbasicfarmrecipeunlocked());
+        assertEquals(fresh.getisspearrecipeunlocked(), darkenedData.getisspearrecipeunlocked());
+        assertEquals(1, darkenedData.gettruedarknessvalue());
     }
 
     @Test
@@ -113,6 +149,8 @@
         assertEquals(0, ClientSanityData.getPlayerSanity());
         sanity(player).addSanity(50);
         assertEquals(20, sanity(player).getSanity());
+        // The client must be told the clamped 20, not the 50 that the sum would give.
+        assertEquals(20, ClientSanityData.getPlayerSanity());
     }
 
     @Test
